The enterprise introductions screen stays blank under its title whenever there is nothing to list. A user cannot tell whether the entries are still loading, the enterprise has none, the server refused the request, the connection failed or the session ran out, and the only remedy is to leave and come back. The screen should say in plain words which of these it is. After a refusal, a failure or a session timeout, a tap on that message should request the entries again. A successful login after a timeout should do so by itself. Opening the screen and showing a filled list stay as they are.

The success callback only acts when Utils.checkStatus accepts the status in the body. Then it parses the data, hands the introduction list to the adapter and notifies it. There is no else branch, and both onFailure and onSessionTimeOut have empty bodies. So of all the ways a request can end, only one leaves a trace on the screen, and even that one shows nothing if the list has no entries.

The cause is that the activity keeps no idea of where it stands. It knows the id, the title, the adapter and the running call, but not whether that call is pending, answered or lost. Filling each empty callback with its own toast would cover the silence for a moment, yet a toast vanishes and leaves the same blank area behind, and it offers nothing to tap. What fits better is one named state that each callback sets and one method that draws it.

I therefore want a small private enum, LoadState, with six values: loading, loaded, empty, refused, failed and session expired. Each value carries its text and whether a tap on that text may start a new request. Keeping both facts beside the name means showState needs no switch, and a callback only has to say what happened. The loaded state has a null text, which is how showState knows to take the message away and leave the list alone.

The message needs a view. The tidy place would be the layout resource, but I prefer to keep this within the activity, and guessing how the inflated layout arranges its children would be fragile. Activity.addContentView avoids that question: it places a view over the inflated content, inside the platform's content frame, so FrameLayout.LayoutParams with centre gravity are right for it whatever the layout's own root is. The view has to come after setContentView, and calling addMessageView right after the title is set satisfies that, since the title is a bound view and exists only once the layout does.

Take an enterprise whose accepted response holds an empty introduction list. Under the present lines setData receives that empty list, notifyDataSetChanged runs, and the user sees a title above nothing. Under the new lines the same two calls happen, then adapter.getItemCount() gives 0, the state becomes EMPTY and the screen reads "This enterprise has no introductions yet." With three entries, and assuming the adapter counts one row per entry, the count is 3, the state becomes LOADED, the message is set to GONE and the list appears just as it does today.

I ask the adapter for its count and do not inspect the value of getIntroduction(). The adapter is what the RecyclerView draws from, so its count is the honest answer to whether there is anything to see. It also covers the branch where Gson yields null for the whole object: setData is skipped there, the adapter keeps what it had, and on a first load that is nothing, so the user gets the empty text. The one assumption is that the adapter has no fixed header or footer row, which is probably so but still has to be checked.

Now take a lost connection. Today onFailure does nothing at all, so the screen looks exactly like the empty case. With the change the state becomes FAILED and the text is "The introductions could not be loaded. Tap to try again." The tap calls getEnterpriseIntroductions, which first moves to LOADING and then builds a fresh HttpCall with the same id. A refused status takes the same route with its own wording, because a refusal can be temporary too and the user loses nothing by asking again.

Overlapping requests are the obvious risk once a load can be repeated. The click listener is set once, when the view is built, and showState switches clickability according to the state. LOADING does not allow a retry, so the message stops reacting to taps as soon as a request is under way. The field getEnterpriseIntroductionsHttpCall is overwritten on a retry, but by then the earlier call has already reported its end, so nothing still running loses its reference and cancellation on destroy keeps its meaning.

Session timeouts deserve a bit more. The activity already has an onLoginSuccess hook with an empty body, which the base class probably calls once the user has logged in again. Reloading there spares the user a tap. I only do it when the state is SESSION_EXPIRED, so that a login signalled at any other moment neither reloads a list that is already shown nor doubles a request in flight. Before the first request has started, loadState is null, the comparison is simply false and the hook stays harmless.

If the login fails or never takes place, the session message remains, and it accepts a tap as well. I leave onLoginFail alone because the text on screen is still true at that point. This also means the feature does not hang on exactly how the login flow reports back: the automatic reload is a convenience, while the tap is the way out that always works.

Cancellation needs care, because a cancelled Retrofit call normally reports through onFailure. Until now that was invisible, as the method was empty. Once onFailure draws something, leaving the screen during a load could write a failure text into an activity that is already gone. Checking isDestroyed() before changing state settles it without relying on which call object the wrapper passes along. It is no more than tidiness, since setting text on a detached view does no damage, but it keeps the failure state for real failures.

The texts are plain English literals inside the enum. String resources would be the better home if the application is translated, and having all of them in one place makes that move short. Nothing shown comes from the server's answer, so I make no assumption about what a refused body contains beyond its status.

For the caller nothing changes. EnterPriseWebSiteActivity starts this screen with the enterprise's id and model name through startIntent, whose signature and extra keys I do not touch. The endpoint, the "id" parameter and the "Get" method also stay the same, so a retry sends the server the very request it got the first time. The file's opening comment does need new wording, because it speaks of a single request and says that the unhappy outcomes leave the list as it was, without any word of a message.

Tests should pin down the outcome of each callback. An accepted response with entries hides the message; an accepted one without entries, or without data, shows the empty text and ignores taps. A refused status, a failure and a session timeout each show their own text, and one tap on it issues exactly one further request with the same id. A login after a timeout reloads once, while a login after a loaded list does nothing. Finally, a failure that arrives after destruction must leave the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of introduction entries for one enterprise under a title supplied by the caller.
  * startIntent packs the enterprise id and title into the Intent, and onCreate reads them, builds
- * the screen and issues a single GET request keyed by that id. When the response's status passes,
- * its data is parsed into an EnterPriseIntroductions object and that object's introduction list
- * goes to the adapter. A refused status, a failure or a session timeout leaves the list as it was.
+ * the screen and issues a GET request keyed by that id. When the response's status passes, its
+ * data is parsed into an EnterPriseIntroductions object and that object's introduction list goes
+ * to the adapter. While there is no list to show, a message in the middle of the screen says why:
+ * still loading, no entries, a refused status, a failure or a session timeout. After the last
+ * three a tap on the message repeats the request, and so does a login after a session timeout.
  * The request is cancelled when the activity is destroyed.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,29 @@
 
 public class EnterPriseIntroductionsActivity extends LoadingViewBaseActivity {
 
+    /**
+     * The states this screen can be in. Each one carries the text shown to the user, null when the
+     * list itself is shown, and whether a tap on that text requests the introductions again.
+     */
+    private enum LoadState {
+        LOADING("Loading...", false),
+        LOADED(null, false),
+        EMPTY("This enterprise has no introductions yet.", false),
+        REFUSED("The introductions are not available right now. Tap to try again.", true),
+        FAILED("The introductions could not be loaded. Tap to try again.", true),
+        SESSION_EXPIRED("Your session has expired. Log in again, or tap to try again.", true);
+
+        final String message;
+        final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.rv_introductions)
     RecyclerView rv_introductions;
     @BindView(R.id.title)
@@ -54,6 +82,9 @@
     private String enterPriseId;
     private String titleStr;
     private EnterPriseIntroductionsAdapter adapter;
+    // Null until the first request starts.
+    private LoadState loadState;
+    private TextView tv_message;
     private HttpCall getEnterpriseIntroductionsHttpCall;
 
 
@@ -80,6 +111,7 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
         title.setText(titleStr);
+        addMessageView();
         // The adapter is attached before the request starts, so the success callback can fill it
         // directly.
         adapter = new EnterPriseIntroductionsAdapter(this);
@@ -90,7 +122,11 @@
 
     @Override
     public void onLoginSuccess() {
-
+        // Only a request that was lost to the session timeout is repeated; a list that is already
+        // shown or still loading is left alone.
+        if(loadState == LoadState.SESSION_EXPIRED){
+            getEnterpriseIntroductions();
+        }
     }
 
     @Override
@@ -107,7 +143,14 @@
      * Holds the last parsed response; only the success callback writes it.
      */
     private EnterPriseIntroductions enterPriseIntroductions;
+
+    /**
+     * Requests the introductions and moves the screen to the state that matches the outcome.
+     * A repeated request starts only from a state in which the previous one has already ended, so
+     * two requests never overlap.
+     */
     private void getEnterpriseIntroductions(){
+        showState(LoadState.LOADING);
         Map<String, String> map  = new HashMap<>();
         map.put("id", enterPriseId);
         // The enterprise id travels as the query parameter "id" of this endpoint.
@@ -128,19 +171,60 @@
                         adapter.setData(enterPriseIntroductions.getIntroduction());
                         adapter.notifyDataSetChanged();
                     }
+                    // The adapter decides what is visible, so its count also covers a response
+                    // without any data part.
+                    showState(adapter.getItemCount() == 0 ? LoadState.EMPTY : LoadState.LOADED);
+                }else{
+                    showState(LoadState.REFUSED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // The cancel in onDestroy may be reported here too, when there is no screen left
+                // to update.
+                if(!isDestroyed()){
+                    showState(LoadState.FAILED);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                showState(LoadState.SESSION_EXPIRED);
             }
         });
+    }
+
+    /**
+     * Builds the message that stands in the middle of the screen while there is no list to show.
+     * It is laid over the inflated layout, so this must follow setContentView.
+     */
+    private void addMessageView(){
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        // showState switches the view's clickability, so this runs only in states that can retry.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEnterpriseIntroductions();
+            }
+        });
+        addContentView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and shows its message, or hides the message when the state has none.
+     */
+    private void showState(LoadState state){
+        loadState = state;
+        tv_message.setText(state.message);
+        tv_message.setClickable(state.canRetry);
+        tv_message.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
